An account can hold a production and a consumption subscription at the same time, but the account type we derive has room for only one answer. Production wins, so such an account comes out as a plain producer, and nothing tells the app that it also consumes, or whether it is a self-consumer. Callers of the account manager should be able to ask for every type that the account's subscriptions give, whether or not the subscriptions have been loaded yet. The single derived type must keep its current value in all cases, including when nothing is subscribed.

The loss happens in updateClientType. It tests mUserSubscriptions for ApiConstants.ENERGY_PRODUCTION_APP_CODE first and assigns AccountType.Producer if the key is there. The test for ENERGY_CONSUMPTION_APP_CODE sits in the else branch, so it never runs for an account that has both keys. The map holds the full answer, but the expression keeps only the first match, and the map itself is private.

A single value is still the right result for updateClientType, because the type is stored as one int under "ACCOUNT_TYPE". I therefore leave that value and its precedence alone and put the fuller answer beside it, as a read-only property called subscribedAccountTypes that returns a Set of AccountType. Adding a combined constant to AccountType would be worse: it would introduce a new stored int, and existing branches on the type probably have no case for it.

Exposing the raw subscription map is the other obvious route, but I reject it. Every caller would have to know the app codes and repeat the portal code rule that separates SelfConsumer from Consumer. It would also hand out a mutable HashMap that this class keeps using. A set of types answers the actual question, and since it is built on each read, a caller that keeps one holds a snapshot that later changes to the map cannot alter.

With the set in place, updateClientType does not need its own copy of the rules. The property adds Producer first and the consumption type second, into a linked set that keeps insertion order. The single type is then the first element, or AccountType.Unknown when the set is empty. Because that relies on order, I state it in a comment at the assignment and in the property's documentation. Keeping two separate branches would allow the single type and the set to drift apart.

Take an account with both app codes and the portal code "storage". Today mAccountType becomes Producer and the self-consumption side disappears. With the new code the set contains Producer and SelfConsumer in that order, and mAccountType is still Producer. For an account with only the consumption code and the portal code "residential", the present code gives Consumer; the new code gives a set with just Consumer, and the single type is Consumer again.

The portal code rule moves into a small function, consumptionType. The present code checks mUser for null and falls back to Consumer, and otherwise compares portalCodeName with "selfconsumption" and "storage". A when on mUser?.portalCodeName covers the same cases, because a missing user and a missing portal code both arrive as null and land in the else branch. The comparison stays case-sensitive, unlike the one in isSpanishUser, since relaxing it would change the derived type for some accounts.

Loading needs care, because a caller may read the property before anything has called updateClientType. The present loading step runs only while mUserSubscriptions is null: it fetches the user, sets the username, fetches the subscriptions and falls back to an empty HashMap. I move those steps, in the same order, into loadSubscriptions, which both paths use. Having the getter call updateClientType instead would also load the data, but a plain read would then rewrite the stored "ACCOUNT_TYPE" value every time. A first read can still refresh mUser and the username from storage, and the documentation of the property says that it loads.

An empty map must keep counting as loaded. After invalidateToken the map is empty but not null, so loadSubscriptions returns it without touching storage. The set is then empty and updateClientType still yields Unknown. I leave Unknown out of the set, because an empty set already says that no known subscription exists, and callers should not have to filter out a placeholder. The comments on mUserSubscriptions and invalidateToken change with this: the first now names the function that does the loading, and the second says what the new property returns.

The property goes on the class and not on AccountManagerProtocol, because the interface lives elsewhere and a new abstract member could break other implementers. Code that holds the account manager only through the interface will therefore not reach it yet, and whether to promote it there still has to be checked. AppModule constructs AccountManager from the preferences and four managers, and that call is unaffected, since nothing is added to the constructor.

Tests should pin the account with both subscriptions first: the set holds two types with Producer at the front, and the single type stays Producer. Consumption alone deserves one case each for "selfconsumption", "storage", another portal code and no user. Two more cases matter: a read on a fresh instance, which must load the stored subscriptions without writing "ACCOUNT_TYPE", and a read after invalidateToken, which must give an empty set.

@@ -37,7 +37,7 @@
 
     private var mOAuthCredentials: OAuthCredentials? = null
     /**
-     * Subscriptions keyed by app code; updateClientType reloads them only while this is null, so
+     * Subscriptions keyed by app code; loadSubscriptions loads them only while this is null, so
      * an empty map counts as already loaded.
      */
     private var mUserSubscriptions: HashMap<String, CSideAppServiceSub>? = null
@@ -63,6 +63,23 @@
      */
     override val isSpanishUser: Boolean?
         get() = "ES" == user?.portalCodeName?.uppercase(Locale.getDefault())
+
+    /**
+     * Every type the subscriptions give: Producer first, then SelfConsumer or Consumer. The set is
+     * empty without a known subscription; reading it loads unset subscriptions from storage.
+     */
+    val subscribedAccountTypes: Set<AccountType>
+        get() {
+            val subscriptions = loadSubscriptions()
+            val types = linkedSetOf<AccountType>()
+            if (subscriptions.containsKey(ApiConstants.ENERGY_PRODUCTION_APP_CODE)) {
+                types.add(AccountType.Producer)
+            }
+            if (subscriptions.containsKey(ApiConstants.ENERGY_CONSUMPTION_APP_CODE)) {
+                types.add(consumptionType())
+            }
+            return types
+        }
 
     /**
      * Reads the stored credentials only while the cache is null, so after invalidateToken the next
@@ -164,35 +181,31 @@
         get() = mUsername
 
     /**
+     * Loads the user and subscriptions from storage, but only while the subscriptions are null.
+     */
+    private fun loadSubscriptions(): HashMap<String, CSideAppServiceSub> {
+        mUserSubscriptions?.let { return it }
+        mUser = userManager.getUserData()
+        setUsername(mUser)
+        val subscriptions: HashMap<String, CSideAppServiceSub> = userManager.getSubs() ?: HashMap()
+        mUserSubscriptions = subscriptions
+        return subscriptions
+    }
+
+    private fun consumptionType(): AccountType =
+        when (mUser?.portalCodeName) {
+            "selfconsumption", "storage" -> AccountType.SelfConsumer
+            else -> AccountType.Consumer
+        }
+
+    /**
      * A production subscription wins as Producer; a consumption one gives SelfConsumer when the
      * portal code is "selfconsumption" or "storage", and Consumer otherwise; with neither, the
      * type is Unknown.
      */
     override fun updateClientType() {
-        if (mUserSubscriptions == null) {
-            mUser = userManager.getUserData()
-            setUsername(mUser)
-            mUserSubscriptions = userManager.getSubs()
-        }
-
-        if (mUserSubscriptions == null) {
-            mUserSubscriptions = HashMap()
-        }
-
-        mAccountType = if (mUserSubscriptions!!.containsKey(ApiConstants.ENERGY_PRODUCTION_APP_CODE))
-            AccountType.Producer
-        else if (mUserSubscriptions!!.containsKey(ApiConstants.ENERGY_CONSUMPTION_APP_CODE)) {
-            if (mUser != null) {
-                if ("selfconsumption" == mUser!!.portalCodeName || "storage" == mUser!!.portalCodeName) {
-                    AccountType.SelfConsumer
-                } else {
-                    AccountType.Consumer
-                }
-            } else {
-                AccountType.Consumer
-            }
-        } else
-            AccountType.Unknown
+        // The set lists Producer first, so a production subscription wins over a consumption one.
+        mAccountType = subscribedAccountTypes.firstOrNull() ?: AccountType.Unknown
 
         // Stored as an int under the plain key "ACCOUNT_TYPE", separate from the encrypted entry
         // behind the accountType property.
@@ -210,7 +223,8 @@
 
     /**
      * Afterwards the subscription map is empty but not null, so updateClientType neither reloads
-     * it nor finds an app code and yields Unknown until restore runs; the cached user is kept.
+     * it nor finds an app code and yields Unknown until restore runs, and subscribedAccountTypes
+     * is empty until then; the cached user is kept.
      */
     override fun invalidateToken() {
         mOAuthCredentials = null
